The bulk writes updateCouriers, removeByCode and countByCompany all return an int, but it is always 0. A caller cannot tell a run that changed many couriers from one that changed none. Make the result useful: updateCouriers should return how many couriers from the list were written, removeByCode how many rows had their modified flag reset, and countByCompany how many of the user's rows were deleted. The counts must be exact even when other threads write at the same time. What gets written, reset or deleted, and the exceptions callers see from those writes, should stay as now.

Three methods here promise an int and then throw the information away. updateCouriers hands the list to insertOrReplaceInTx and returns 0, removeByCode runs an update over every flagged row and returns 0, and countByCompany deletes a user's rows and returns 0. The comments on the first and last even say the result is always 0. The signatures already have room for an answer, so the feature is to fill it in without touching any signature.

The cause differs a little between them. For updateCouriers the number is at hand, because the method holds the list it has just written. For the other two the work happens in SQL: execSQL returns nothing, and executeDeleteWithoutDetachingEntities returns nothing either. The count has to come from the database in a separate step, and that step is where mistakes can creep in.

One way would be to run a count query with the same condition before each write. That states the condition twice, once for counting and once for writing, and the two could drift apart. SQLite already keeps the number I want: its changes() function gives the rows touched by the most recent insert, update or delete on the connection. Asking for it after the write means the count describes the statement that actually ran.

The catch is that changes() belongs to one connection. Without a transaction, the follow-up select may run on another pooled connection, or another thread's write may slip in between. Either would give a wrong number with no error. So the write and the select have to share one transaction, which keeps both on the same connection and keeps other writers out until it ends. I put that in one private helper which takes the write as a Runnable, since both SQL paths need exactly the same handling.

The session's callInTx is the other obvious tool, but it declares a checked Exception, so both methods would have to catch and either swallow or wrap it. Today a failing statement in removeByCode or countByCompany reaches the caller as it is. Plain beginTransaction, setTransactionSuccessful and endTransaction in a try and finally let the same runtime exception through unchanged, and a failed write is still rolled back. Anonymous classes with final locals keep the code usable at older Java language levels.

Take removeByCode with three rows whose isModified is 1. Under the present lines the update resets all three and the method returns 0. Under the new lines the same SQL runs with the same "0" and "1" arguments, changes() gives 3, and the method returns 3. Calling it again straight away matches no row, so the second call returns 0, and that 0 now really means nothing was pending. The code argument plays no part in the statement, before or after, and I leave that alone.

For countByCompany, take a userId of "abcdef" that owns two rows. At present both rows go and the result is 0; with the change both rows go and the result is 2. If that user has no rows, the delete matches nothing and the result is 0, as today. The condition on userId is built the same way, so which rows are deleted does not move. The method's name suggests a count without side effects, which makes a constant 0 especially misleading, but renaming it is a separate matter.

updateCouriers needs no SQL count. changes() would only describe the last statement of the batch, so it would report 1 for a list of five. The size of the list is the right figure once insertOrReplaceInTx has returned normally, because every courier in it has then been written. Five couriers give 5 where they gave 0, and an empty list still gives 0. Two entries with the same key each get written and count twice although one row remains, so I say in the comment that it counts couriers written and not rows left behind. I read the size after the DAO call, so a bad list still fails in the DAO first.

The cache clearing stays where it is, after the write and outside the helper. That order matters: the transaction has ended by the time the caches are cleared, so an entity loaded afterwards comes from the changed rows. If the write throws, the clear is skipped, just as it is now. If a caller already has a transaction open on the same thread, the helper's transaction nests inside it, and the count is still right because it is read before the inner one ends.

There is one small new dependency to accept: if reading the count failed, the write would be rolled back and the exception would reach the caller. I prefer that to committing the write and returning a made-up number. The cursor is closed in its own finally, so it does not leak on that path, and it is closed before the transaction ends.

Callers are the part to check. The demo class calls countByCompany and removeByCode and ignores what comes back, so it behaves as before. Any other code that compares one of these results with 0, for instance treating 0 as success, would see a difference once rows are affected, and that still has to be checked. The comments that promise a constant 0 become false, so they change along with the code, and the description at the top of the file gains a sentence on what the int results mean.

A test on an in-memory database should seed flagged and unflagged rows for two users, then expect removeByCode to return the flagged total across both and 0 on a second call. It should expect countByCompany to return one user's row count and leave the other user's rows in place. For updateCouriers it should cover an empty list, a mix of new and existing keys, and a repeated key. A further case worth having runs countByCompany inside an outer transaction, to pin down that nesting keeps the count correct.

@@ -4,7 +4,9 @@
  * without locking, apart from upsert, which is synchronized on this instance, so exceptions
  * usually reach the caller. Methods that run raw SQL or bulk deletes clear the session's DAO
  * caches afterwards, because those statements bypass cached entities. updateList wraps repeated
- * upserts, each matched by userId and courierId, in one transaction.
+ * upserts, each matched by userId and courierId, in one transaction. The bulk writes that return
+ * an int give the number of couriers they wrote, reset or deleted; where SQL does the work, that
+ * number is read back from SQLite in the same transaction.
  */
 package com.eltara.common.database.interfaces.impl;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -93,21 +96,28 @@
 
 	@Override
 	public int updateCouriers(String userId, List<Courier> list) {
-		// Inserts or replaces by key in one transaction; the result is always 0.
+		// Inserts or replaces by key in one transaction. The result counts the couriers written,
+		// so two entries with the same key count twice although only one row remains.
 		courierDao.insertOrReplaceInTx(list);
-		return 0;
+		return list.size();
 	}
 
 	@Override
 	public int removeByCode(String code) {
 		// Resets isModified from 1 to 0 on every row that has it set, for all users. The cache
-		// clear that follows stops cached entities from keeping the old flag.
-		String sql = "update courier set " + CourierDao.Properties.isModified.columnName + "= ? where " + CourierDao.Properties.isModified.columnName + "=?";
-		org.greenrobot.greendao.database.Database db = courierDao.getDatabase();
-		db.execSQL(sql, new String[]{"0", "1"});
+		// clear that follows stops cached entities from keeping the old flag. The result is the
+		// number of rows that were reset.
+		final String sql = "update courier set " + CourierDao.Properties.isModified.columnName + "= ? where " + CourierDao.Properties.isModified.columnName + "=?";
+		final Database db = courierDao.getDatabase();
+		int resetRows = runAndCountChanges(new Runnable() {
+			@Override
+			public void run() {
+				db.execSQL(sql, new String[]{"0", "1"});
+			}
+		});
 		DbManager.getInstance().getDaoSession().clearDaoCaches();
 
-		return 0;
+		return resetRows;
 	}
 
 	@Override
@@ -127,14 +137,19 @@
 
 	@Override
 	public int countByCompany(String userId) {
-		QueryBuilder<Courier> qb = DbManager.getInstance().getDaoSession().queryBuilder(Courier.class);
+		final QueryBuilder<Courier> qb = DbManager.getInstance().getDaoSession().queryBuilder(Courier.class);
 
 		qb.where(CourierDao.Properties.userId.eq(userId));
 		// Deletes all rows of this userId directly in SQL. Clearing the caches afterwards keeps
-		// deleted entities from being served from memory. The result is always 0.
-		qb.buildDelete().executeDeleteWithoutDetachingEntities();
+		// deleted entities from being served from memory. The result is the number of rows deleted.
+		int deletedRows = runAndCountChanges(new Runnable() {
+			@Override
+			public void run() {
+				qb.buildDelete().executeDeleteWithoutDetachingEntities();
+			}
+		});
 		DbManager.getInstance().getDaoSession().clearDaoCaches();
-		return 0;
+		return deletedRows;
 	}
 
 	/**
@@ -258,4 +273,32 @@
 		courierDao.deleteInTx(list);
 		return true;
 	}
+
+	/**
+	 * 执行一条写语句，并返回其影响的行数
+	 */
+	private int runAndCountChanges(Runnable write) {
+		Database db = courierDao.getDatabase();
+		// changes() reports on the last write of its own connection. The transaction keeps the
+		// write and the query on one connection, with no other thread's write in between.
+		db.beginTransaction();
+		try {
+			write.run();
+
+			int rows = 0;
+			Cursor cursor = db.rawQuery("select changes()", null);
+			try {
+				if (cursor.moveToFirst()) {
+					rows = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+
+			db.setTransactionSuccessful();
+			return rows;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
